PdfMenuArgs.fromBundle does not handle a bundle value of the wrong type cleanly. If "pdfFile" or "wayOfEntry" holds some other type, the cast fails with a bare ClassCastException. If "title" holds a non-String, it is reported as "passed a null value", which is misleading. The class promises IllegalArgumentException for bad arguments, and the null case already gets that. A wrongly typed value should also fail with IllegalArgumentException, with a message that names the argument, the type it expects and the type it received. Missing and null values must keep their current messages, and arguments must still be checked in the same order.

fromBundle checks each argument in turn. It asks whether the key is present, reads the value, throws IllegalArgumentException on null and stores the value in the map. For pdfFile and wayOfEntry the read is a direct cast, `(File) bundle.get("pdfFile")` and `(FragmentWayOfEntry) bundle.get("wayOfEntry")`. For title it is `bundle.getString("title")`.

The cast and the getString call treat a wrongly typed value differently. The cast throws ClassCastException before the null check runs. That is a different exception type from the one the header comment describes, and its message does not name the navigation argument. getString on a value that is not a String returns null. The existing comment says this outright: a wrong type "lands in the null check below instead of throwing". So a caller who put an Integer under "title" is told the argument "was passed a null value", which is false.

Two examples show this. First, take a bundle where "pdfFile" holds the String "doc.pdf". Today it fails with a ClassCastException saying java.lang.String cannot be cast to java.io.File. After the change it throws IllegalArgumentException with the message `Argument "pdfFile" must be of type java.io.File but was passed a value of type java.lang.String.` Second, take a bundle with a valid File but the Integer 5 under "title". Today it throws `Argument "title" is marked as non-null but was passed a null value.` After the change it reports that "title" must be of type java.lang.String but was passed a value of type java.lang.Integer.

The fix reads each value as a plain Object with bundle.get. The existing null check runs first, with its message unchanged. Then an instanceof check throws IllegalArgumentException for any other type. Only after that is the value cast and stored. Title moves from getString to bundle.get because getString throws away the information I need: once it has turned a mistyped value into null, there is no way to tell "null" from "wrong type". bundle.get is already used in this method for the other two arguments, so this adds nothing new.

The three wrong-type messages share a shape, so I build them in one small private static helper placed after fromBundle. It takes the argument name, the expected class and the value received, and uses the class names. Writing the string out three times would invite drift between the branches. A helper keyed by name is the simplest way to keep the wording identical.

I considered catching ClassCastException around the casts and rethrowing it. I rejected that. It does nothing for title, where nothing is thrown at all. It also depends on the JVM's message rather than on a check I control. An explicit instanceof check handles all three arguments the same way and keeps the order of checks readable.

Several edge cases need care. A null value must still produce exactly the old null message, so the null check stays ahead of the type check. The order pdfFile, title, wayOfEntry is kept, so a bundle with several problems still reports the first one in that order. instanceof accepts subclasses. That matters for wayOfEntry: if FragmentWayOfEntry is an enum whose constants have bodies, those constants are anonymous subclasses, and the plain cast used to accept them too, so nothing valid is newly rejected. The outer Parcelable/Serializable guard stays as it is, so the UnsupportedOperationException branch still behaves as before. I can drop the local `@SuppressWarnings("unchecked")` on the pdfFile and wayOfEntry declarations, because a cast to File or FragmentWayOfEntry, with no type arguments, is never unchecked.

Callers are unaffected. The builder path in the fragment factory takes typed parameters and never reaches fromBundle. The fragment reads its arguments through `navArgs<PdfMenuArgs>()`, which probably calls fromBundle on the fragment's arguments bundle. A correctly built bundle passes every new check and gives the same values as before. The only visible difference is for malformed bundles. ClassCastException becomes IllegalArgumentException, and the title message changes from the null wording to the wrong-type wording. toBundle, the getters, equals and hashCode read the map and do not change.

Two comments need updating. The header comment says only missing or null arguments throw IllegalArgumentException, so it must also mention wrong types and say that stored values match their declared types. The comment above the title read describes getString behaviour I am replacing, so it now explains why bundle.get is used instead.

Tests should cover several cases. A valid bundle should round-trip through toBundle and fromBundle into an equal instance. A String under "pdfFile" should give IllegalArgumentException naming java.io.File and java.lang.String. An Integer under "title" should give the wrong-type message rather than the null one. A wrong object under "wayOfEntry" should be rejected the same way. Explicit nulls should still give the existing "marked as non-null" messages. A bundle where both title and wayOfEntry are mistyped should report only title.

@@ -2,9 +2,9 @@
  * Carries three required navigation arguments for a PDF screen: a File, a title String and a
  * FragmentWayOfEntry. fromBundle reads and checks them from a Bundle, and the builder checks them
  * from plain values. Both fill the same HashMap that the getters, toBundle, equals and hashCode
- * read. A missing or null argument throws IllegalArgumentException, so an instance built by either
- * path holds all three values, none of them null. toBundle writes the map back under the same keys
- * that fromBundle reads.
+ * read. A missing or null argument throws IllegalArgumentException, and so does a bundle value of
+ * the wrong type, so an instance built by either path holds all three values, none of them null and
+ * each of its declared type. toBundle writes the map back under the same keys that fromBundle reads.
  */
 package app.onboarding.menu;
 
@@ -49,11 +49,14 @@
             // File implements Serializable, so this check passes and the else branch is not taken
             // for pdfFile.
             if (Parcelable.class.isAssignableFrom(File.class) || Serializable.class.isAssignableFrom(File.class)) {
-                @SuppressWarnings("unchecked")
-                File pdfFile = (File) bundle.get("pdfFile");
-                if (pdfFile == null) {
+                Object pdfFileValue = bundle.get("pdfFile");
+                if (pdfFileValue == null) {
                     throw new IllegalArgumentException("Argument \"pdfFile\" is marked as non-null but was passed a null value.");
                 }
+                if (!(pdfFileValue instanceof File)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("pdfFile", File.class, pdfFileValue));
+                }
+                File pdfFile = (File) pdfFileValue;
                 __result.arguments.put("pdfFile", pdfFile);
             } else {
                 throw new UnsupportedOperationException(File.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -62,13 +65,16 @@
             throw new IllegalArgumentException("Required argument \"pdfFile\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("title")) {
-            String title;
-            // getString yields null when the stored value is not a String, so a wrong type lands
-            // in the null check below instead of throwing.
-            title = bundle.getString("title");
-            if (title == null) {
+            // bundle.get rather than getString, which would turn a value of another type into null
+            // and report it as a null value.
+            Object titleValue = bundle.get("title");
+            if (titleValue == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
+            if (!(titleValue instanceof String)) {
+                throw new IllegalArgumentException(wrongTypeMessage("title", String.class, titleValue));
+            }
+            String title = (String) titleValue;
             __result.arguments.put("title", title);
         } else {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
@@ -78,11 +84,14 @@
             // Serializable, and if it implements neither interface, every bundle with this key
             // throws.
             if (Parcelable.class.isAssignableFrom(FragmentWayOfEntry.class) || Serializable.class.isAssignableFrom(FragmentWayOfEntry.class)) {
-                @SuppressWarnings("unchecked")
-                FragmentWayOfEntry wayOfEntry = (FragmentWayOfEntry) bundle.get("wayOfEntry");
-                if (wayOfEntry == null) {
+                Object wayOfEntryValue = bundle.get("wayOfEntry");
+                if (wayOfEntryValue == null) {
                     throw new IllegalArgumentException("Argument \"wayOfEntry\" is marked as non-null but was passed a null value.");
                 }
+                if (!(wayOfEntryValue instanceof FragmentWayOfEntry)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("wayOfEntry", FragmentWayOfEntry.class, wayOfEntryValue));
+                }
+                FragmentWayOfEntry wayOfEntry = (FragmentWayOfEntry) wayOfEntryValue;
                 __result.arguments.put("wayOfEntry", wayOfEntry);
             } else {
                 throw new UnsupportedOperationException(FragmentWayOfEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -91,6 +100,14 @@
             throw new IllegalArgumentException("Required argument \"wayOfEntry\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Message for a bundle value that is present and not null but not of the argument's type.
+     */
+    private static String wrongTypeMessage(String name, Class<?> expected, Object value) {
+        return "Argument \"" + name + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     @SuppressWarnings("unchecked")
